The Contact and ContactRecord conversion is not symmetric and leaks in both directions. A contact that was never stored (id 0) becomes a record with a null id, and converting that record back fails with an exception instead of returning the contact. The record and the contact share their phone, email, event, address, website and IM lists, so changing one silently changes the other. The full-size photo loaded from a photo URI is never released. Conversion should round-trip cleanly, produce independent objects and free the bitmaps it loads.

The holder converts in both directions while it wraps a Context. In convertToRequest, a contact id of 0 is stored as a null id on the record, and the comment beside it says outright that convertFromRequest requires a non-null id. In convertFromRequest, the id goes through Intrinsics.checkNotNull and then intValue, and record.id is checked the same way again for contactId. So a contact that was never stored can be turned into a record, but that record cannot be turned back. The null id is deliberate, because the DAO most likely treats a null id as "assign a new one" on insert, so the fix belongs on the reading side and not the writing side.

Take a contact with id 0 and a first name. Today convertToRequest gives a record with id null, and convertFromRequest on that record fails in Intrinsics.checkNotNull before the contact is filled in. After the change the same record gives back a contact with id 0 and contactId 0. That is the value it started with, and it is the value the writing side already maps to null. A record with id 7 still comes back with id 7 and contactId 7.

The contactId line reads record.id a second time and checks it a second time. Since the comment further down says every contact built here has a contactId equal to its id, I set contactId from contact.id once that is settled. Then the two can never disagree and the null case is handled in one place.

The second weakness is the list handling. convertToRequest assigns phoneNumbers, emails, events, addresses, websites and ims to the record by reference, and a comment admits that the two objects then share them. In the other direction, the setters receive record.phoneNumbers and the rest directly, so unless those setters copy, the contact ends up sharing the record's lists too. I would rather not rely on setter internals I have not checked. groupIds is the only list already rebuilt, through toMutableList.

Here is a concrete case. A contact holds two phone numbers. After convertToRequest, code that adds a third number to record.phoneNumbers, for example while preparing the row, also leaves the contact's list with three entries, because both fields point at one ArrayList. With copies, the contact keeps two and the record has three. The copies are shallow, so the PhoneNumber and other element objects are still shared. That matches how groupIds is treated and does not need copy constructors on the model classes.

For the copies I keep each Intrinsics.checkNotNullParameter call where it is and wrap only the assignment in new ArrayList<>(...). That keeps the current failure for a null list: the check throws first, inside the try, and sneakyThrow rethrows it unchanged. If the copy came first, a null list would fail with a plain NullPointerException from the ArrayList constructor instead of the message the check gives today. In convertFromRequest there is no such check in front of the setters, so a record whose list field is null now fails at the copy. The setters probably reject null already, since the neighbouring fields are all checked for non-null. That remains to be confirmed against the model, but records built here or by the factory should never have null lists.

The third weakness is in the photo branch of convertToRequest. When photoUri is non-empty, it loads a full-size bitmap through MediaStore, scales it to twice the thumbnail size, encodes the scaled copy and recycles only that copy. The full-size bitmap, usually the larger of the two, is left for the collector. If encoding throws, the scaled copy is not recycled either. The branch also holds a dead inner test: the outer condition is photoUri.length() > 0, so the inner length() != 0 is always true and the new byte[0] path can never run.

I move the photo work into a private encodePhoto method so convertToRequest reads as the field mapping it is. The method keeps the two live cases exactly: a non-empty photoUri is loaded and scaled to size by size while ignoring the aspect ratio, and otherwise the in-memory photo is encoded or null is returned. The encoding runs in a try with a finally that recycles the scaled copy and the source. Bitmap.createScaledBitmap may return the source itself when it already has the requested size. Recycling both unconditionally would recycle one object twice, which is harmless but misleading, so the source is recycled only when it is a different object. The recycling happens after the bytes are taken, so nothing reads a recycled bitmap.

encodePhoto declares IOException, because MediaStore.Images.Media.getBitmap can throw it, and that means adding an import for java.io.IOException. convertToRequest keeps its catch of Throwable, so the checked exception still reaches saveItem unchanged through sneakyThrow, just as the comment at that catch says.

I also pull decoding into a static decodePhoto method. The current code spreads it over a mutable local, a nullable photo variable and a nested try. The behaviour stays the same. Null bytes give no photo, bytes that do not decode give null from BitmapFactory.decodeByteArray, and an OutOfMemoryError during decoding is caught and gives null, so one oversized photo does not fail the whole conversion. An empty byte array still goes to decodeByteArray with length 0 and comes back null, as it does today. Putting encode and decode next to each other makes the pairing explicit.

I considered making convertToRequest store 0 instead of null. The code suggests that would be simpler, but it changes what reaches insertOrUpdate, and the DAO's insert probably depends on a null id to allocate a new row. That is stored-data behaviour I should not disturb. I also considered leaving the lists shared and documenting it more loudly. But saveItem converts and inserts the very contact a caller may keep editing, so shared lists are a trap rather than a feature.

Some things stay exactly as they are: the order of the null checks, the fixed source value, the empty thumbnailUri, copying photoUri from the record, the group matching by id in the caller's list order, and the organization built from company and jobPosition. The comments that become false need updating: the one saying convertFromRequest requires a non-null id, the one saying lists are assigned by reference, and the inline descriptions of the photo cases, which move with the code into the helpers.

A test should cover several points. A contact with id 0 converts to a record with a null id and back to a contact with id 0 and contactId 0. A record with a positive id keeps it for both fields. Mutating any of the six lists on the record after convertToRequest leaves the contact's list unchanged, and the same holds for the contact produced by convertFromRequest against the record. The photo path needs a device or Robolectric test: after conversion from a photoUri, the record's bytes are present, and neither the returned bytes nor the contact's own photo depend on the recycled bitmaps. A record whose photo bytes are garbage or absent converts to a contact with a null photo.

@@ -29,6 +29,7 @@
 
 import helpers.ContactsHelper;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -377,31 +378,13 @@
 
     public final ContactRecord convertToRequest(Contact contact) {
         try {
-            byte[] photoBytes;
-            // There are three photo cases. A non-empty photoUri is loaded through the content
-            // resolver and scaled; otherwise an in-memory photo is encoded with z0_2.a; with
-            // neither, photo stays null.
-            if (contact.photoUri.length() > 0) {
-                if (contact.photoUri.length() != 0) {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(((Context) this.data).getContentResolver(), Uri.parse(contact.photoUri));
-                    int size = ContactsHelper.getThumbnailSize((Context) this.data) * 2;
-                    // Scaling ignores the aspect ratio: with a thumbnail size of 96, any photo
-                    // becomes 192 by 192. The scaled copy is recycled once its bytes are taken.
-                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
-                    Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(bitma\u2026thumbnailSize * 2, false)");
-                    photoBytes = z0_2.a(createScaledBitmap);
-                    createScaledBitmap.recycle();
-                } else {
-                    photoBytes = new byte[0];
-                }
-            } else {
-                Bitmap photo = contact.photo;
-                photoBytes = photo != null ? z0_2.a(photo) : null;
-            }
+            // The photo comes from photoUri when one is set and from the in-memory photo
+            // otherwise; encodePhoto describes both cases.
+            byte[] photoBytes = encodePhoto(contact);
             ContactRecord record = RecordFactory.create();
             int id = contact.id;
-            // An id of 0 becomes null rather than 0, and convertFromRequest later requires a
-            // non-null id.
+            // An id of 0 becomes null rather than 0, marking a contact that was never stored.
+            // convertFromRequest turns a null id back into 0, so such a record round-trips.
             record.id = id != 0 ? Integer.valueOf(id) : null;
             String prefix = contact.prefix;
             // Each copied string and list must be non-null; a null field throws here, and any such
@@ -426,19 +409,19 @@
             record.photo = photoBytes;
             ArrayList<PhoneNumber> phoneNumbers = contact.phoneNumbers;
             Intrinsics.checkNotNullParameter(phoneNumbers, "<set-?>");
-            // The lists are assigned by reference, so the record and the contact share them, and a
-            // later change to one shows in the other.
-            record.phoneNumbers = phoneNumbers;
+            // Each list is copied after its check, so the record and the contact can be changed
+            // independently afterwards. The copies are shallow: the elements are still shared.
+            record.phoneNumbers = new ArrayList<>(phoneNumbers);
             ArrayList<ContactEmail> emails = contact.emails;
             Intrinsics.checkNotNullParameter(emails, "<set-?>");
-            record.emails = emails;
+            record.emails = new ArrayList<>(emails);
             ArrayList<EventEntry> events = contact.events;
             Intrinsics.checkNotNullParameter(events, "<set-?>");
-            record.events = events;
+            record.events = new ArrayList<>(events);
             record.starred = contact.starred;
             ArrayList<AddressEntry> addresses = contact.addresses;
             Intrinsics.checkNotNullParameter(addresses, "<set-?>");
-            record.addresses = addresses;
+            record.addresses = new ArrayList<>(addresses);
             String notes = contact.notes;
             Intrinsics.checkNotNullParameter(notes, "<set-?>");
             record.notes = notes;
@@ -457,10 +440,10 @@
             record.jobPosition = jobPosition;
             ArrayList<String> websites = contact.websites;
             Intrinsics.checkNotNullParameter(websites, "<set-?>");
-            record.websites = websites;
+            record.websites = new ArrayList<>(websites);
             ArrayList<ImEntry> ims = contact.ims;
             Intrinsics.checkNotNullParameter(ims, "<set-?>");
-            record.ims = ims;
+            record.ims = new ArrayList<>(ims);
             return record;
         } catch (Throwable error) {
             // Any failure, including the checked exception getBitmap may raise, escapes unchanged,
@@ -470,30 +453,16 @@
     }
 
     public final Contact convertFromRequest(ContactRecord record, ArrayList<Group> groups) {
-        Bitmap bitmap;
-        Bitmap photo = null;
         // A null record yields null before groups is touched.
         if (record == null) {
             return null;
         }
-        byte[] photoBytes = record.photo;
-        if (photoBytes != null) {
-            try {
-                // Bytes that do not decode also give a null bitmap, the same as a record with no
-                // photo.
-                bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-            } catch (OutOfMemoryError e) {
-                // a photo too large to decode is left out
-                bitmap = null;
-            }
-            photo = bitmap;
-        }
+        Bitmap photo = decodePhoto(record.photo);
         Contact contact = ContactsHelper.getEmptyContact((Context) this.data);
         Integer id = record.id;
-        // A null id throws here, so a record built by convertToRequest from a contact with id 0
-        // cannot come back through this method unchanged.
-        Intrinsics.checkNotNull(id);
-        contact.id = id.intValue();
+        // A null id marks a record built by convertToRequest from a contact that was never
+        // stored, so it comes back as 0, the id that contact had.
+        contact.id = id != null ? id.intValue() : 0;
         String prefix = record.prefix;
         Intrinsics.checkNotNullParameter(prefix, "<set-?>");
         contact.prefix = prefix;
@@ -508,17 +477,16 @@
         Intrinsics.checkNotNullParameter(suffix, "<set-?>");
         contact.suffix = suffix;
         contact.setNickname(record.nickname);
-        contact.setPhoneNumbers(record.phoneNumbers);
-        contact.setEmails(record.emails);
-        contact.setAddresses(record.addresses);
-        contact.setEvents(record.events);
+        // The lists are copied so the contact does not share them with the record.
+        contact.setPhoneNumbers(new ArrayList<>(record.phoneNumbers));
+        contact.setEmails(new ArrayList<>(record.emails));
+        contact.setAddresses(new ArrayList<>(record.addresses));
+        contact.setEvents(new ArrayList<>(record.events));
         // Every contact built here gets this fixed source, a contactId equal to its id, and an
         // empty thumbnailUri, whatever the record held.
         contact.source = "smt_private";
         contact.starred = record.starred;
-        Integer contactId = record.id;
-        Intrinsics.checkNotNull(contactId);
-        contact.contactId = contactId.intValue();
+        contact.contactId = contact.id;
         contact.thumbnailUri = "";
         contact.photo = photo;
         String photoUri = record.photoUri;
@@ -537,9 +505,50 @@
         }
         contact.groups = matchingGroups;
         contact.organization = new OrganizationEntry(record.company, record.jobPosition);
-        contact.setWebsites(record.websites);
-        contact.setIms(record.ims);
+        contact.setWebsites(new ArrayList<>(record.websites));
+        contact.setIms(new ArrayList<>(record.ims));
         return contact;
+    }
+
+    private byte[] encodePhoto(Contact contact) throws IOException {
+        // A non-empty photoUri is loaded through the content resolver and scaled; otherwise an
+        // in-memory photo is encoded with z0_2.a; with neither, the record gets no photo.
+        if (contact.photoUri.length() > 0) {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(((Context) this.data).getContentResolver(), Uri.parse(contact.photoUri));
+            int size = ContactsHelper.getThumbnailSize((Context) this.data) * 2;
+            // Scaling ignores the aspect ratio: with a thumbnail size of 96, any photo becomes
+            // 192 by 192.
+            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
+            Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(bitma\u2026thumbnailSize * 2, false)");
+            try {
+                return z0_2.a(createScaledBitmap);
+            } finally {
+                // Both the scaled copy and the full-size bitmap from the resolver are released
+                // once the bytes are taken, even if encoding fails. createScaledBitmap may return
+                // the source itself when it already has the target size, so that object is
+                // recycled only once.
+                createScaledBitmap.recycle();
+                if (bitmap != createScaledBitmap) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        Bitmap photo = contact.photo;
+        return photo != null ? z0_2.a(photo) : null;
+    }
+
+    private static Bitmap decodePhoto(byte[] photoBytes) {
+        // A record without photo bytes has no photo. Bytes that do not decode also give a null
+        // bitmap, the same as a record with no photo.
+        if (photoBytes == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+        } catch (OutOfMemoryError e) {
+            // a photo too large to decode is left out
+            return null;
+        }
     }
 
     public final boolean saveItem(Contact contact) {
